On the Ramadan screen, paging to a day on the other side of a daylight-saving change can land on the wrong date. When the screen is used close to midnight, one calendar day is skipped or shown twice, and every page beyond the change is off by one. Each swipe should move exactly one calendar day, and the month and Hijri labels should match the prayer times shown.

Both places that turn a page into a date do it with milliseconds. onPageSelected subtracts getIndex(position) times TimeUnit.DAYS.toMillis(1) from the current time, and Holder.bind computes the same product for getRamadanTimeByDate. That treats every day as 24 hours long. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so crossing either one moves the local clock time by an hour. During most of the day the hour is harmless, because the result still falls on the intended date. Within an hour of midnight it can tip over into the neighbouring date.

Take New York at 23:30 on Saturday 9 March 2024, with the clocks going forward that night. Page 251 gives index -1, so the present lines add 24 hours and arrive at 00:30 on Monday 11 March; Sunday is never shown. With calendar arithmetic the same page gives 23:30 on Sunday 10 March. The autumn case is the mirror image. At 00:30 on Sunday 3 November 2024, page 251 currently becomes 23:30 on that same Sunday, so the day appears twice, whereas it should be 00:30 on Monday 4 November. The error does not stay on one page either: pages further past the change keep the one-hour shift until another change cancels it.

I want Calendar.add with DAY_OF_YEAR, because it moves by whole days and keeps the local time of day. Rounding to noon before subtracting milliseconds would also hide the hour, but it would hand the view model a different time of day, and I would have to check whether getRamadanTimeByDate cares about that. Keeping the current time of day avoids the question. If the resulting local time does not exist because the clocks jump over it, Calendar moves it forward by the gap, which for a usual one-hour change near midnight still leaves the right date.

The calculation belongs in one private function next to getIndex, called from both the callback and bind. The labels and the prayer entries have to agree on the date, and two copies of the formula make it easy to correct only one. getIndex keeps its signature and its meaning of days back from today, so the helper negates it: page 252 has index -2 and moves two days forward, and page 250 stays on today. TimeUnit has no remaining use after this, so its import gives way to Calendar. Each call still reads the clock for itself, as now, so this does not address a screen left open across midnight.

A test should fix the default time zone and the clock, then check that consecutive pages give consecutive local dates across both the spring and the autumn change, starting shortly before and shortly after midnight. It should also cover pages below 250, since paging back over a change has the same fault, and confirm that an ordinary week gives the same dates as today.

@@ -26,8 +26,8 @@
 import com.telralia.qibla.compass.R
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -76,10 +76,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // getIndex returns an Int, but multiplying by the Long day length gives a Long;
-                // page 252 gives index -2, which is two days after now, and page 248 gives two
-                // days before.
-                val newDate = Date(Date().time - (getIndex(position) * TimeUnit.DAYS.toMillis(1)))
+                // The same date that Holder.bind uses for this page, so the labels match its times.
+                val newDate = getDateForPage(position)
                 val monthName = getMonthName(newDate)
                 val hijDate = getHijMonth(newDate)
                 // Each label fades out over 150 ms, gets its new text in onEnd while hidden, then
@@ -141,6 +139,18 @@
     fun getIndex(id: Int) = 250 - id
 
     /**
+     * The date a page stands for: now, moved by whole calendar days. Page 252 has index -2 and
+     * gives two days after today, page 248 gives two days before.
+     */
+    private fun getDateForPage(id: Int): Date {
+        val calendar = Calendar.getInstance()
+        // Calendar keeps the local time of day, so a 23 or 25 hour day at a daylight-saving
+        // change still counts as one day.
+        calendar.add(Calendar.DAY_OF_YEAR, -getIndex(id))
+        return calendar.time
+    }
+
+    /**
      * Inner, so it can use the fragment's getIndex, viewModel and viewLifecycleOwner.
      */
     inner class Holder(val binding: RamadanViewPagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -150,11 +160,10 @@
         var days: LiveData<List<PrayTimeUiData>>? = null
 
         fun bind(id: Int) {
-            val time = getIndex(id) * TimeUnit.DAYS.toMillis(1)
             // The list must hold at least three entries, since indexes 0 to 2 are read unchecked.
             // The observer of the day this holder showed before is dropped first.
             days?.removeObservers(viewLifecycleOwner)
-            days = viewModel.getRamadanTimeByDate(Date(Date().time - time))
+            days = viewModel.getRamadanTimeByDate(getDateForPage(id))
             // days was assigned on the line above, so the non-null assertion holds here.
             days!!.observe(viewLifecycleOwner) {
                 binding.text1.text = getString(it[0].name) + " \n " + it[0].prayTime
